When the request page cannot be loaded, for example because the device is offline or the host cannot be reached, this screen shows the WebView's raw error page. Nothing tells the user what happened or that pulling down retries. Subclasses have no way to react to the failure either.

A failed main page load should hide the WebView, stop both progress signs and report the failure in a way subclasses can override. By default the user should see a short message.

A pull should then show the WebView again. This also applies after a callback, when the WebView is currently left hidden.

Errors from loading the callback URL itself must not count as failures, since the result has already been handled.

Today the WebViewClient built in prepareWebView overrides onReceivedError, but the override only calls super. When the first POST or a later redirect fails, the WebView renders its built-in error page. onPageFinished still runs for that page, so the indicator is hidden and onLoadFinished stops the spinner and scrolls to the top. The user ends up looking at a browser error screen inside what is meant to be a login or permissions flow. Nothing says that a pull to refresh would try again, and subclasses never learn that their request failed.

There is a second gap that ties into this. When a callback URL is caught, shouldOverrideUrlLoading sets the WebView to View.INVISIBLE. The refresh listener clears the callback flag through resetPage and calls doRequest on the same WebView, but nothing sets it visible again. Hiding the WebView on failure would have the same problem. So any visibility change on error needs a matching restore on retry, and the natural place for that restore is doRequest. It is the single entry point both onStart and the refresh listener go through before buildRequest.

I want the failure to be handled in the base class, because every subclass loads through the same client. Both subclasses implement buildRequest, getCallBackUrl and handleCallBackUrlLoading, and GetPermissionsActivity also overrides onLoadFinished and resetPage. Neither is in a position to install its own WebViewClient without duplicating prepareWebView. What they can do is override a protected hook. So the base class does the mechanical part: hide the WebView, hide the indicator, stop the spinner. It then calls a new protected method that receives the error code, the description and the failing URL, and the default implementation of that method shows the description in a Toast. A subclass that wants a dialog or a localised message overrides it. A subclass that wants silence overrides it with an empty body.

I considered showing a dedicated error view from the layout instead of a Toast. That would need a new view id and new string resources in files this change does not touch, and the layout is shared by every subclass. A Toast needs nothing but the platform and the description the WebView already supplies. It also leaves the pull-to-refresh gesture fully usable, because the SwipeRefreshLayout stays on screen with the hidden WebView inside it. The description is not polished user text, but it is accurate. A subclass that cares about wording has a clean place to replace it.

The most important edge case is the callback itself. shouldOverrideUrlLoading returns false for the callback URL, so after setting hasReceivedCallback and handing the URL to handleCallBackUrlLoading, the WebView still goes on to load that URL. Callback URLs are often addresses that do not resolve or do not answer, so an error for exactly that load is normal. Reporting it would show an error message right after a successful login. So the new handler returns early when hasReceivedCallback is true.

I also want it to return early when the failing URL itself starts with getCallBackUrl(). shouldOverrideUrlLoading is not consulted for the very first load a subclass starts, and possibly not for every redirect either. A prefix test on failingUrl mirrors the prefix match that shouldOverrideUrlLoading already uses, so both places agree on what counts as the callback. failingUrl can in principle be null, so that test checks for null before calling startsWith.

I am deliberately overriding the four-argument onReceivedError that is already there, rather than adding the newer overload that takes a request and an error object. The existing one is the one this file's API level already uses. On newer platforms it is still delivered only for main-frame failures, which is exactly the scope I want. Images or scripts that fail to load inside an otherwise working page should not hide the WebView. The newer overload fires for subresources too and would need its own main-frame filtering.

onPageFinished stays as it is. After a failure it still runs for the error page; because hasReceivedCallback is false, it hides the indicator again and calls onLoadFinished. That stops an already stopped spinner and scrolls a hidden view, which is harmless. More importantly, GetPermissionsActivity's onLoadFinished override keeps being called exactly when it is today. Skipping it on errors would quietly change that subclass's behaviour for reasons the task does not ask for.

In doRequest the only addition is setting the passed WebView to View.VISIBLE before buildRequest. I use the parameter rather than the field, matching how buildRequest receives it. On the first onStart the parameter is the WebView returned by prepareWebView, which the layout already shows, so the call changes nothing there. On a pull after a failure, or after a caught callback, it brings the view back before the new page starts loading. I also adjust the comment above it so it lists a failed load among the things that hide the progress signs, because after this change that is true.

Two examples make the difference concrete. Suppose the device is offline when a subclass posts its form. Today onReceivedError does nothing of its own, onPageFinished hides the indicator, onLoadFinished stops the spinner, and the user sees the platform error page full size. With the change, onReceivedError sees that hasReceivedCallback is false and that the failing URL is the form endpoint, not the callback prefix. It hides the WebView, hides the indicator, stops the spinner, and the default hook shows the description in a Toast. A pull then clears cookies and the flag, doRequest shows the WebView again, and the request repeats.

Now suppose the login succeeds and the server redirects to the callback URL with a query string appended. shouldOverrideUrlLoading matches the prefix, sets hasReceivedCallback, calls handleCallBackUrlLoading and hides the WebView, exactly as today. The WebView then tries to load that URL and fails. Today that error is swallowed. With the change it is also swallowed, because the flag is set and the failing URL starts with the callback prefix, so no message appears.

Beyond the handler, the hook and the visibility restore, a few other pieces have to follow. The class comment at the top describes the client's behaviour and the pull behaviour, so it gains a sentence about failures and one about the WebView being shown again on a pull. The refresh listener's comment should mention that doRequest makes the WebView visible again. The handler also needs the Toast import from android.widget. No public name changes. buildRequest, getCallBackUrl, handleCallBackUrlLoading, onLoadFinished and resetPage keep their signatures, so both subclasses compile unchanged.

A test, probably Robolectric-based given the Android dependencies, should pin down three things. Invoking the client's onReceivedError for a non-callback URL hides the WebView, stops refreshing and calls the hook once with the same code, description and URL. Invoking it after shouldOverrideUrlLoading has seen a callback URL, or with a failing URL that starts with the callback prefix, does none of that. Finally, after a failure followed by the refresh listener, the WebView is visible and buildRequest has been called again.

@@ -4,8 +4,11 @@
  * cookies, configures the WebView and then calls the subclass's buildRequest through doRequest.
  * The WebViewClient catches any URL that starts with getCallBackUrl(), marks the callback as
  * received, passes the URL to handleCallBackUrlLoading and hides the WebView. When any other page
- * finishes loading, the client hides the indicator and stops the spinner. A pull clears cookies
- * and the callback flag and repeats the request on the same WebView.
+ * finishes loading, the client hides the indicator and stops the spinner. When the main page
+ * fails to load, the client hides the WebView and both progress signs and passes the error to
+ * onRequestFailed, which shows the error description by default; errors while loading the
+ * callback URL are ignored because the result has already been handled. A pull clears cookies
+ * and the callback flag, shows the WebView again and repeats the request on the same WebView.
  */
 package com.obvara.android.mito.ui;
 
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obvara.android.mito.MitoActionBarActivity;
 import com.obvara.mito.R;
@@ -113,7 +117,8 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         public void onRefresh() {
             // Resets cookies and the callback flag, then reuses the webView field that
-            // prepareWebView set, so the same WebView repeats the request.
+            // prepareWebView set, so the same WebView repeats the request. doRequest makes the
+            // WebView visible again if a failed load or a caught callback had hidden it.
             didPerformRequest = false;
             resetPage();
             doRequest(webView);
@@ -122,9 +127,12 @@
 
     protected void doRequest(WebView webView) {
         // Shows both progress signs before the subclass starts loading; onPageFinished,
-        // onLoadFinished or onStop hide them again.
+        // onLoadFinished, a failed load or onStop hide them again.
         pullToRefreshView.setRefreshing(true);
         getActivityIndicator().show();
+        // A failed load or a caught callback leaves the WebView hidden, so it is shown again
+        // before the request is repeated.
+        webView.setVisibility(View.VISIBLE);
         buildRequest(webView);
     }
 
@@ -160,6 +168,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The callback URL is still loaded after it has been handled and often cannot be
+                // reached; such an error is expected and must not be reported as a failure.
+                if (hasReceivedCallback
+                        || (failingUrl != null && failingUrl.startsWith(getCallBackUrl()))) {
+                    return;
+                }
+
+                // The WebView's own error page is never shown; the user sees the message from
+                // onRequestFailed and can pull to repeat the request.
+                WebViewPostActivity.this.webView.setVisibility(View.INVISIBLE);
+                getActivityIndicator().hide();
+                pullToRefreshView.setRefreshing(false);
+
+                WebViewPostActivity.this.onRequestFailed(errorCode, description, failingUrl);
             }
 
             @Override
@@ -217,6 +239,20 @@
     }
 
     /**
+     * Called when the main page of the request could not be loaded, after the WebView has been
+     * hidden and both progress signs have been stopped. Errors while loading the callback URL do
+     * not reach this method. The default shows the error description in a toast; subclasses may
+     * override it to show their own message or to stay silent. Pulling down repeats the request.
+     *
+     * @param errorCode   the WebViewClient error code
+     * @param description the description of the error given by the WebView
+     * @param failingUrl  the url that failed to load
+     */
+    protected void onRequestFailed(int errorCode, String description, String failingUrl) {
+        Toast.makeText(this, description, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * @return the webview url to be called passed as callback
      */
     public abstract String getCallBackUrl();
